Motion path scripts only half work today. A closing "Z" or "z" is ignored, so a closed loop is drawn as an open line. A relative move "m" is dropped along with its numbers, so what follows starts from the wrong place. A script that draws before any "M" fails: a relative command hits a null current point, and an absolute one throws because there is no initial move.

Paths should close when the script says so and honour relative moves. A script that starts drawing straight away should begin at the target's position instead of failing.

The static parsePath turns the motion path script into a GeneralPath. It reads whitespace-separated tokens. For "M", "L" and "C" it scales each coordinate pair by the given size and adds the rectangle's origin. For "l" and "c" it scales the pair and adds it to generalPath.getCurrentPoint(). The last branch tests equalsIgnoreCase("E") and does nothing. Every other token matches no branch and is skipped. That includes the numbers after an unrecognised command, because each number is read as a token of its own.

That skipping is where the gaps come from. Take "M 0 0 L 0.5 0 L 0.5 0.5 Z" with size 800x600 and origin (10,20). Today the result is an open polyline from (10,20) to (410,20) to (410,320). "Z" is an ordinary token and falls through. A closed shape such as a triangle or a loop around the slide therefore ends one segment short.

The relative move is worse, because it corrupts the rest of the path rather than just losing a segment. With "M 0 0 m 0.25 0 l 0.25 0" and the same size and origin, "m", "0.25" and "0" are all skipped. The "l" then draws from (10,20) to (210,20). The script means a move to (210,20) followed by a line to (410,20).

The third gap is a script that starts drawing without a move. For "l" and "c", getCurrentPoint() returns null on an empty GeneralPath, so the first point2D.getX() throws NullPointerException. For "L" and "C" on an empty path, GeneralPath.lineTo and curveTo throw IllegalPathStateException because there is no initial moveto. In both cases the whole path is lost for one missing "M 0 0". A motion path naturally starts where the shape is, which is the origin the method already adds, so starting there is the obvious reading.

I want all three handled inside parsePath, because that is where the script is interpreted. The path field is probably handed on from getPath to the playback side, so whatever consumes it benefits without changes elsewhere. A separate pre-pass that rewrites the string, for example by inserting "M 0 0" or expanding "m" into "M", is a possible alternative. It would have to know the current point to rewrite relative commands, which means parsing twice. Handling the tokens where the geometry is already built is simpler.

For the empty-path case I add a small private static helper next to parsePath. It returns the current point, and when there is none it first does moveTo to the origin. Because it moves before returning, one helper serves both kinds of command. The relative branches get a non-null base to add to. The absolute branches only need the side effect, so the lineTo or curveTo after it has an initial moveto.

I call it after the numbers have been read, not before. A missing number still throws NoSuchElementException, a non-number still throws NumberFormatException, and the path is not touched first.

The new "m" branch mirrors "l": it reads two numbers, takes the base from the helper, and calls moveTo with the scaled offsets added. When "m" is the very first command, the helper moves to the origin and "m" moves again. A moveTo that directly follows another moveTo replaces it in the path, so no stray empty subpath is left behind.

For "Z" and "z" I use closePath. After a close, getCurrentPoint() reports the start of the closed subpath. So "M 0 0 L 0.5 0 Z l 0 0.5" continues from (10,20) and draws to (10,320), which is what the script intends without any extra bookkeeping.

closePath on a completely empty path throws, since it also needs an initial moveto. A "Z" before anything is drawn has nothing to close, so that case is guarded by checking getCurrentPoint() for null and skipping. A second "Z" right after another is harmless, because closePath does nothing when the last segment is already a close.

I leave "E" and "e" as they are, read and skipped. Unknown tokens are also still skipped silently. Turning "E" into a hard stop would change the result for any script with tokens after it, and nothing here asks for that.

With the new lines, the triangle example gives (10,20) to (410,20) to (410,320) and back to (10,20). The "m" example gives a move to (210,20) and a line to (410,20). "l 0.5 0 l 0 0.5" with no leading move starts at (10,20), then goes to (410,20) and (410,320), where today it throws NullPointerException.

Scripts that already start with "M" and use only M, L, C, l and c produce exactly the same points as before. The helper finds a current point and does nothing, and the arithmetic in those branches is unchanged, including the float casts.

The comments have to follow. The parsePath Javadoc currently lists only M, L and C against lowercase l and c. It now names m, the close commands, and the start at the origin, with the example above worked in. The comment in the "l" branch says relative commands need an earlier M; that is no longer true and gets rewritten. I also give the path field a short comment saying which commands its script may hold, since nothing near it says so today.

A test should pin down several cases with size 800x600 and origin (10,20). The closed triangle should end with a SEG_CLOSE segment. "m" should move relative to the previous point, and also relative to the origin when it comes first. "l" and "L" should start at the origin on an empty path. A "Z" before anything should produce an empty path with no exception. A relative command after "Z" should continue from the subpath start. Finally, a missing or malformed number after "m" should still throw NoSuchElementException or NumberFormatException.

@@ -106,6 +106,10 @@
 
 	private int direction;
 	private int directionSub;
+	/**
+	 * Motion path script for parsePath: M, L and C with absolute coordinates, m, l and c relative to
+	 * the current point, Z or z to close a subpath, and E, which is skipped.
+	 */
 	private String path;
 	private int delayTime;
 	/**
@@ -777,9 +781,13 @@
 
 	/**
 	 * Coordinates in the script are fractions of the given size: each x is multiplied by the width
-	 * and each y by the height. Uppercase M, L and C add the rectangle's origin, while lowercase l
-	 * and c add the current point instead. Example: size 800x600, origin (10,20) and "M 0.5 0.5"
-	 * move to (410, 320). E, e and any other token are read and skipped. A missing number throws
+	 * and each y by the height. Uppercase M, L and C add the rectangle's origin, while lowercase m,
+	 * l and c add the current point instead. Example: size 800x600, origin (10,20) and "M 0.5 0.5"
+	 * move to (410, 320). Z or z closes the current subpath back to its last move, and relative
+	 * commands after it continue from that start point; a Z before anything is drawn is skipped. A
+	 * script that draws before any move starts at the rectangle's origin, as if it began with
+	 * "M 0 0": with the same size and origin, "l 0.5 0 l 0 0.5" draws from (10,20) to (410,20) and
+	 * then to (410,320). E, e and any other token are read and skipped. A missing number throws
 	 * NoSuchElementException and a non-number throws NumberFormatException.
 	 */
 	public static final GeneralPath parsePath(String string, Rectangle2D rectangle2D, Dimension2D dimension2D) {
@@ -807,10 +815,21 @@
 
 				generalPath.moveTo((float) ((float1.floatValue() * double2) + originX),
 						(float) ((float2.floatValue() * double4) + originY));
+			} else if (string2.equals("m")) {
+				Float float1 = new Float(stringTokenizer.nextToken());
+				float2 = new Float(stringTokenizer.nextToken());
+
+				// A relative move starts a new subpath offset from the current point, or from the
+				// origin when nothing has been drawn yet.
+				Point2D point2D = startPoint(generalPath, originX, originY);
+
+				generalPath.moveTo((float) (point2D.getX() + (float1.floatValue() * double2)),
+						(float) (point2D.getY() + (float2.floatValue() * double4)));
 			} else if (string2.equals("L")) {
 				Float float1 = new Float(stringTokenizer.nextToken());
 				float2 = new Float(stringTokenizer.nextToken());
 
+				startPoint(generalPath, originX, originY);
 				generalPath.lineTo((float) ((float1.floatValue() * double2) + originX),
 						(float) ((float2.floatValue() * double4) + originY));
 			} else if (string2.equals("C")) {
@@ -821,6 +840,7 @@
 				Float float5 = new Float(stringTokenizer.nextToken());
 				float6 = new Float(stringTokenizer.nextToken());
 
+				startPoint(generalPath, originX, originY);
 				generalPath.curveTo((float) ((float1.floatValue() * double2) + originX),
 						(float) ((float2.floatValue() * double4) + originY),
 						(float) ((float3.floatValue() * double2) + originX),
@@ -831,9 +851,9 @@
 				Float float1 = new Float(stringTokenizer.nextToken());
 				float2 = new Float(stringTokenizer.nextToken());
 
-				// Relative commands offset from where the previous command ended, so they need an
-				// earlier M to set a current point.
-				Point2D point2D = generalPath.getCurrentPoint();
+				// Relative commands offset from where the previous command ended, or from the
+				// origin when nothing has been drawn yet.
+				Point2D point2D = startPoint(generalPath, originX, originY);
 
 				generalPath.lineTo((float) (point2D.getX() + (float1.floatValue() * double2)),
 						(float) (point2D.getY() + (float2.floatValue() * double4)));
@@ -845,7 +865,7 @@
 				Float float5 = new Float(stringTokenizer.nextToken());
 				float6 = new Float(stringTokenizer.nextToken());
 
-				Point2D point2D = generalPath.getCurrentPoint();
+				Point2D point2D = startPoint(generalPath, originX, originY);
 
 				generalPath.curveTo((float) (point2D.getX() + (float1.floatValue() * double2)),
 						(float) (point2D.getY() + (float2.floatValue() * double4)),
@@ -853,10 +873,31 @@
 						(float) (point2D.getY() + (float4.floatValue() * double4)),
 						(float) (point2D.getX() + (float5.floatValue() * double2)),
 						(float) (point2D.getY() + (float6.floatValue() * double4)));
+			} else if (string2.equalsIgnoreCase("Z")) {
+				// Closing joins the subpath back to its last M or m; afterwards the current point is
+				// that start, so relative commands continue from there. A Z before anything has been
+				// drawn has nothing to close and is skipped.
+				if (generalPath.getCurrentPoint() != null) {
+					generalPath.closePath();
+				}
 			} else if (string2.equalsIgnoreCase("E")) {
 			}
 		}
 		return generalPath;
+	}
+
+	/**
+	 * Returns the point the next command starts from. While the path is still empty it first moves
+	 * to the given origin, so a script that does not begin with M starts at the target's position
+	 * instead of failing.
+	 */
+	private static Point2D startPoint(GeneralPath generalPath, float originX, float originY) {
+		Point2D point2D = generalPath.getCurrentPoint();
+		if (point2D == null) {
+			generalPath.moveTo(originX, originY);
+			point2D = generalPath.getCurrentPoint();
+		}
+		return point2D;
 	}
 
 	public final void setFade(boolean fade) {
